Monsters can be put into a storage unit and taken out of one, but there is no way to move a monster from one unit to another. A caller has to remove it and then store it, and if the target turns out to be full or already holds that monster, the monster has left its old unit and is in neither.

Make it possible to move a stored monster between two registered units in a single call. A refused move must throw the same kind of error as storing or removing does, and must leave both units and their counts unchanged. Existing storing and removing must behave as before.

The class offers storeMonster and removeMonster, and each deals with exactly one unit. Moving a monster between units therefore takes two calls, and nothing ties them together. Each call is sound alone, since storeMonster makes its checks before it touches the count or the map. The trouble is the gap between them: by the time the second call refuses, the first has already taken effect.

Take a source unit holding 2 monsters and a target with maxCapacity 3 and currentCapacity 3. Removing first drops the source to 1, then storeMonster sees 3 >= 3 and throws "Storage is full". The monster is now in neither unit, and the caller has to notice and put it back. Storing first only swaps the failure: with a roomy target the store succeeds, and if the source then proves not to hold the monster, the removal throws "Monster doesn't exist in storage." while the target keeps an entry it should not have gained.

MonsterStorageManager calls storeMonster and removeMonster separately with a monster and a target, so it could order its calls carefully or roll back on failure. I prefer to put the move here, because the rules that decide whether a monster fits live in this class. A caller doing it alone would have to repeat the duplicate check and the capacity comparison, and those copies could drift apart.

The approach is to ask every question before changing anything. moveMonster first rejects nulls, then confirms that the target is registered, then runs the same fitness checks that storeMonster uses. Only after that does it call removeMonster, which throws when it finds no registered unit holding the monster, as the header comment promises for unregistered units. If that call throws, nothing has changed; if it returns, the following storeMonster has already had its conditions verified. This assumes access from one thread, as the plain counter and map do today.

To share the rules I pull the duplicate and capacity checks out of storeMonster into a private checkCanStore. The order stays the same, duplicate first and capacity second, with the same messages, so a monster that is already present in a full unit still gets "Monster already exists in storage". I considered catching the store failure and putting the monster back, but that makes an ordinary refusal pass through a half-moved state and needs its own reasoning about whether the restore can fail. Checking up front is shorter and easier to trust.

The target registration check needs a small private isRegistered, comparing with == because the class matches units by identity. Without it, an unregistered target with free space would pass the fitness checks, the removal would go through, and only then would storeMonster throw "Could not find storageUnit", which is exactly the loss I want to avoid. moveMonster raises that same message itself, before the source is touched.

Moving a monster into the unit it already occupies is an edge worth settling. The fitness check finds its uuid there and throws "Monster already exists in storage", leaving the count alone. Treating it as a silent success would also be defensible, but a refusal matches how storeMonster treats a second store into the same unit. If source and target are the same unit and the monster is absent, either the capacity check or the removal refuses. The header comment states the contract for the existing operations, so it gains a sentence covering the move.

With the new method, the example above throws "Storage is full" and leaves the source at 2 and the target at 3. With the target at 1 of 3 instead, the move succeeds and the counts become 1 and 2. Tests should pin both of those, checking the maps as well as the counts, and should cover an unregistered target, a source that lacks the monster, and the same unit given twice. In every refused case the assertion that matters is that neither unit changed. A check that storeMonster still reports a duplicate before a full unit would guard the extraction.

@@ -1,7 +1,8 @@
 /*
  * Tracks storage units and the monsters stored in each, keyed by monster uuid. storeMonster and
  * removeMonster act only on a unit registered through addUnit, matched by identity, and keep
- * currentCapacity equal to that unit's monster count; any other case throws.
+ * currentCapacity equal to that unit's monster count; any other case throws. moveMonster follows
+ * the same rules for both of its units and changes neither when it throws.
  */
 package com.quaderio.player.inventory.storage;
 
@@ -50,6 +51,15 @@
         return Collections.unmodifiableList(new ArrayList<>(units));
     }
 
+    private boolean isRegistered(StorageUnit storage) {
+        for (StorageUnit unit : units) {
+            if (unit == storage) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void storeMonster(Monster monster, StorageUnit storage) {
         if (monster == null || storage == null) {
             throw new NullPointerException("Monster and storage must be non-null");
@@ -57,14 +67,7 @@
 
         for (StorageUnit unit : units) {
             if (unit == storage) {
-                if (unit.monsters.containsKey(monster.getUuid())) {
-                    throw new IllegalStateException("Monster already exists in storage");
-                }
-                // currentCapacity counts stored monsters, so with maxCapacity 3 and
-                // currentCapacity 3 a fourth store is refused.
-                if (unit.currentCapacity >= unit.maxCapacity) {
-                    throw new IllegalStateException("Storage is full");
-                }
+                checkCanStore(monster, unit);
                 unit.currentCapacity++;
                 unit.monsters.put(monster.getUuid(), monster);
                 return;
@@ -87,4 +90,32 @@
         }
         throw new IllegalStateException("Monster doesn't exist in storage.");
     }
+
+    /**
+     * Moves a stored monster to another registered unit. Every check runs before either unit
+     * changes, so a refused move leaves the monster where it was.
+     */
+    public void moveMonster(Monster monster, StorageUnit from, StorageUnit to) {
+        if (monster == null || from == null || to == null) {
+            throw new NullPointerException("Monster and both storages must be non-null");
+        }
+        if (!isRegistered(to)) {
+            throw new IllegalStateException(String.format("Could not find storageUnit: %s", to));
+        }
+        checkCanStore(monster, to);
+        // Throws without changing anything when from is unregistered or lacks the monster.
+        removeMonster(monster, from);
+        storeMonster(monster, to);
+    }
+
+    private void checkCanStore(Monster monster, StorageUnit unit) {
+        if (unit.monsters.containsKey(monster.getUuid())) {
+            throw new IllegalStateException("Monster already exists in storage");
+        }
+        // currentCapacity counts stored monsters, so with maxCapacity 3 and
+        // currentCapacity 3 a fourth store is refused.
+        if (unit.currentCapacity >= unit.maxCapacity) {
+            throw new IllegalStateException("Storage is full");
+        }
+    }
 }
